DoubleRect.Float stores its edges by casting each double straight to float. That cast can change what the rectangle means. A nonzero edge too small for float becomes zero, so a rectangle that was set or copied as non-empty can read back as empty and print as "[]". A finite edge beyond the float range becomes an infinity, and the edge sums can then become NaN. Narrowing should keep its normal rounding for ordinary values, but a nonzero edge must stay nonzero with its sign, and a finite edge must stay finite.

The Float variant keeps its four edges in a float array, and its setAll assigns (float)left, (float)right, (float)top and (float)bottom into that array. The comment above setAll covers ordinary rounding, so 0.1 reads back as the nearest float. That is the expected cost of a float store. A plain narrowing cast also has two effects at the ends of the range, and this class cannot afford them. Below half the smallest float subnormal the cast gives a signed zero. At or above Float.MAX_VALUE plus half an ulp it gives an infinity. Both change the meaning of the rectangle, not just its precision.

Zero matters because isEmpty in the base class tests all four getters for exact equality with 0d. The Float override adds only a null check on values before it defers to that test. So if setAll(1e-50, 0, 0, 0) is called on a Float rectangle today, values[2] becomes 0f, getLeft returns 0.0, and isEmpty returns true. toString checks isEmpty first and prints "[]". The same call on the Double variant gives a non-empty rectangle. The same happens through copyFrom, which passes the other region's getters straight into setAll. Copying a tiny but non-empty DoubleRect.Double into a DoubleRect.Float gives an empty rectangle, although the source is not empty. Rounding error should never be able to flip emptiness.

Infinity matters because of getLeftPlusTop and getRightPlusBottom. If right is 1e39 and bottom is -1e39, a Double rectangle returns 0.0 from getRightPlusBottom. The Float rectangle stores Infinity and -Infinity, and their sum is NaN. A finite input should not give a NaN from a plain sum of edges.

There are a few ways to fix this. One is to reject such values with an exception in setAll. That would change behaviour for callers who pass in-range values with tiny or huge neighbours, and it would make copyFrom fail where it works today. A narrowing setter should store something. Another is to drop the float storage and keep doubles, but then Float would just duplicate Double, and its public float[] values field has to stay as it is because other code may read it. The third way is to keep the plain cast and fix only the two cases where it changes meaning. That leaves every value that narrows normally today bit-for-bit the same, so I take it.

I will put this in one private static helper inside Float, and all four assignments in setAll go through it. It first does the plain cast. If the result is zero but the input was not, it returns the smallest float with the input's sign: java.lang.Float.MIN_VALUE or its negation. If the result is infinite but the input was not, it returns java.lang.Float.MAX_VALUE with the input's sign. In every other case it returns the cast unchanged.

The qualified names matter here. Inside DoubleRect the simple names Float and Double refer to the nested classes, not to java.lang. So Float.MIN_VALUE or Double.isInfinite would not resolve to the standard constants and methods. The helper has to write java.lang.Float and java.lang.Double in full. The file never uses the boxed types anywhere else, so this has not come up before.

Now the edge cases, checked against the helper's conditions. A true zero input passes the test narrowed == 0f, but value != 0d is false, so it stays zero. Negative zero works the same way: -0.0 != 0d is false, so it stays -0f, and isEmpty still treats it as zero, as the base comment says it does. A tiny negative input such as -1e-50 casts to -0f, and -0f == 0f is true in Java, so the first branch runs and returns -MIN_VALUE because value < 0d. NaN casts to NaN, which is neither equal to zero nor infinite, so it passes through as it does today. An infinite input casts to an infinity, but java.lang.Double.isInfinite(value) is true, so the clamp does not apply and infinities are stored as given. Only finite inputs are clamped.

The rounding threshold needs care. The cast rounds to nearest, so inputs between half of MIN_VALUE and MIN_VALUE already round up to MIN_VALUE. Only inputs at or below about 7e-46 in magnitude become zero, and those are exactly the inputs the first branch catches. In the same way, only inputs at or past MAX_VALUE plus half an ulp become infinite, and the second branch holds those at MAX_VALUE. Everything in between is still the cast's own rounding, so the result is never further from the input than the float range forces.

With the new code, setAll(1e-50, 0, 0, 0) stores Float.MIN_VALUE in values[2]. getLeft returns about 1.4E-45, isEmpty returns false, and toString prints the four edges instead of "[]". setAll(0, 1e39, 0, 0) stores Float.MAX_VALUE, about 3.4E38, in values[3] instead of Infinity. With right 1e39 and bottom -1e39, getRightPlusBottom now returns 0.0 instead of NaN. For setAll(0.1, 0.2, 0.3, 0.4) the stored floats are identical to today's, because none of the values is near either end of the range.

The Float constructor takes float parameters and passes them to setAll, where they widen to double. Narrowing those back through the helper is exact: a value that came from a float is never a nonzero value that rounds to zero, and never a finite value that overflows. So constructing a Float behaves exactly as before. I will say this in a short comment on the constructor so nobody worries that the clamp affects it. The Double variant stores doubles and has no narrowing, so it does not change.

Some comments have to follow. The file header currently says only that Float narrows each value to float on the way in. I will add that nonzero and finite edges survive narrowing. The comment on setAll talks only about ordinary rounding, so it gets a sentence about the two preserved properties. The Float class gets a short description, and the helper documents exactly which inputs it treats specially, so later readers see that zero, negative zero, infinities and NaN pass through unchanged on purpose.

Callers will see a difference only for edges that currently narrow to zero from a nonzero value or to an infinity from a finite value. Everything else reads back the same. No method signature, field or public name changes. The values array keeps its type and its top, bottom, left, right slot order.

A test should pin down several things. For a Float rectangle, setAll(1e-50, 0, 0, 0) must leave isEmpty false, and getLeft must equal Float.MIN_VALUE widened to double. setAll(-1e-50, 0, 0, 0) must store the negative minimum. setAll(0, 1e39, 0, 0) must store Float.MAX_VALUE and -1e39 must store its negation. Passing Double.POSITIVE_INFINITY and NaN must still store an infinity and NaN. Passing -0.0 in all four edges must still give an empty rectangle. copyFrom of a DoubleRect.Double holding tiny nonzero edges must give a non-empty Float, and 0.1 must still read back as (double)0.1f.

@@ -2,7 +2,8 @@
  * Abstract rectangle read through four getters and written through setAll. isEmpty treats all four
  * edges at zero as empty, and toString prints the edges as left, top, right, bottom. The nested
  * Double and Float subclasses store the edges in a four-slot array ordered top, bottom, left,
- * right, and Float narrows each value to float on the way in.
+ * right, and Float narrows each value to float on the way in without turning a nonzero edge into
+ * zero or a finite edge into an infinity.
  */
 package com.nortatix.offisor;
 
@@ -123,10 +124,19 @@
         }
     }
 
+    /**
+     * Rectangle whose edges are stored as floats. Narrowing rounds ordinary values to the nearest
+     * float, but it never changes whether an edge is zero or finite, so emptiness and the edge sums
+     * survive a round trip through this class.
+     */
     public static class Float
     extends DoubleRect {
         public float[] values;
 
+        /**
+         * Arguments go straight to setAll, so x0 is left, x1 right, x2 top and x3 bottom. They
+         * are floats already, so they are stored exactly.
+         */
         public Float(float x0,
                      float x1,
                      float x2,
@@ -155,17 +165,35 @@
         }
 
         /**
-         * Each edge is cast to float, so a value such as 0.1 reads back as the nearest float, not
-         * the original double.
+         * Each edge is narrowed to float, so a value such as 0.1 reads back as the nearest float,
+         * not the original double. A nonzero edge never reads back as zero and a finite edge never
+         * reads back as an infinity, so a non-empty rectangle stays non-empty.
          */
         public void setAll(double left, double right, double top, double bottom) {
             if (values == null) {
                 values = new float[4];
             }
-            values[2] = (float)left;
-            values[3] = (float)right;
-            values[0] = (float)top;
-            values[1] = (float)bottom;
+            values[2] = narrow(left);
+            values[3] = narrow(right);
+            values[0] = narrow(top);
+            values[1] = narrow(bottom);
+        }
+
+        /**
+         * Narrows one edge to float without changing whether it is zero or finite. A nonzero
+         * double too small for float keeps its sign as the smallest float of that sign, and a
+         * finite double beyond the float range is held at the largest float of its sign. Zero,
+         * negative zero, infinities and NaN narrow as a plain cast does.
+         */
+        private static float narrow(double value) {
+            float narrowed = (float)value;
+            if (narrowed == 0f && value != 0d) {
+                return value < 0d ? -java.lang.Float.MIN_VALUE : java.lang.Float.MIN_VALUE;
+            }
+            if (java.lang.Float.isInfinite(narrowed) && !java.lang.Double.isInfinite(value)) {
+                return value < 0d ? -java.lang.Float.MAX_VALUE : java.lang.Float.MAX_VALUE;
+            }
+            return narrowed;
         }
     }
 }
